The cashier screen always lists every cash tray, and the only way to find one is to scan the grid and scroll. In a shop with many trays this is slow and makes it easy to tap the wrong card.

Let the cashier type part of a tray's name above the grid and see only the matching trays, in their usual order. Upper and lower case and surrounding spaces should not matter. The text must survive rotation and be easy to clear. When nothing matches, show the usual empty view but keep the search usable. With no trays at all, the screen should offer no search.

The screen passes `cashTrays` straight to `items`, so each tray in the list becomes a `CashTrayCard` and nothing on the page can narrow that set. The only branch on the data is `cashTrays.isEmpty()`, which decides between `EmptyScreen` and the grid. For a handful of trays this is fine. As the list grows, however, the cashier has to read card after card, although the name being looked for is already known.

The need can be met entirely on this screen. The full list is already a parameter, and the name on each card is `cashTrayText`, so a match on the visible name requires no new data from the caller. I therefore leave the signature of `CashierInScreen` alone and hold the typed text as local UI state. Putting the query into `SharedState` would be the other obvious place, but that object carries the loading flag and the messages, and a search text that matters only to this grid does not belong there.

The matching rule goes into a small plain function, `matchingCashTrays`. It trims the query, returns the list untouched when nothing remains, and otherwise keeps the trays whose `cashTrayText` contains the term with `ignoreCase = true`. I prefer a substring match to a prefix match, because a tray name may start with a word shared by many trays and differ only at the end. `filter` keeps the order of the list, so cards never change places relative to each other. The function assumes that `cashTrayText` is a non-null `String`, which is probably right since it is handed over directly as the card's name.

Take three trays named "Front 1", "Front 2" and "Bar". Today the grid gets all three, whatever the cashier is looking for. With the search, the query " bar " is trimmed to "bar" and matches only "Bar", so one card remains. The query "front" leaves "Front 1" and "Front 2" in that order. An empty query, or one made only of spaces, still gives all three cards, so a cashier who never touches the field sees the same trays as now.

The query "xyz" matches none of the three. The grid then has nothing to show, and I reuse `EmptyScreen` for that case instead of leaving a blank area. The important point is that the search field must stay on the page, otherwise the cashier could not correct a typo. So the field depends on `cashTrays.isNotEmpty()`, while the choice between `EmptyScreen` and the grid depends on `matchingTrays.isEmpty()`. When there are no trays at all, both lists are empty, the field is absent and `EmptyScreen` appears alone, as it does today.

For the layout, the content `Box` becomes a `Column` with the same modifier chain, so the background and the `innerPadding` are applied as before. A `Box` would draw the cards on top of the field, whereas a `Column` places it first and gives the grid or the empty view the height that is left. I considered the `topBar` slot of `Scaffold`, but a custom bar there has to deal with the status bar insets itself. Inside the content, `innerPadding` already covers that.

The query lives in `rememberSaveable` rather than `remember`, since a plain `remember` would drop the text whenever the activity is recreated, for example on rotation. It sits in the content lambda directly above the `Column`, outside the check for an empty list. If the trays disappear for a moment during a reload and then come back, the field returns with its text intact.

The filtered list, by contrast, is not remembered. Writing `remember(cashTrays, query)` is tempting, but `List` is only a read-only view, and a caller may pass a snapshot list that it changes in place. The key would then be the same instance, it would compare equal to itself, and the grid could keep showing an old result. Filtering during composition costs one pass over a list of trays, which is small next to drawing the cards, and it always reflects the current contents.

The field itself is a single-line `OutlinedTextField` in its own private composable, `CashTraySearchField`, which takes the text and a callback and keeps no query of its own. On a small screen the soft keyboard can cover much of the grid, so I set the IME action to Search and clear the focus when it is pressed, which normally closes the keyboard. The filter is already applied while typing, so that key has nothing else to do. A button inside the field resets the query to an empty string in one tap, and it appears only while there is text to clear.

For the texts I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. They come translated with Android, so I avoid both hard-coded English and new entries in the resource files. "Cancel" is slightly broader than "clear", but next to a search text its meaning is plain enough.

Navigation needs no new handling. `items` now receives `matchingTrays`, and the lambda still works with the tray object itself, not with an index into `cashTrays`, so a tap on the first card of a filtered grid refers to the tray shown there. The comment about position keys has to name the new list, because positions now count only the matching trays. The header comment also needs care: it speaks of "the one composable", which stops being true, and it should mention the search.

I make `matchingCashTrays` internal rather than private so that a plain unit test can reach it without any Compose setup. Such a test should pin down that an empty and a blank query return every tray, that case and surrounding spaces are ignored, that a match in the middle of a name counts, and that order is kept. A UI test is worth adding for two states: a query without matches leaves the field on screen, and an empty `cashTrays` shows no field.

@@ -1,32 +1,45 @@
 /*
  * Shows the cashier's cash trays as a grid of cards and turns a tap on a card into navigation to
- * the cash tray configuration route, with that tray passed as JSON. The one composable reads the
- * loading flag and the toast and snackbar messages from the shared events object. It shows them,
- * then calls initializeEvents after each message it shows. The number of grid columns depends on
- * the window's height class.
+ * the cash tray configuration route, with that tray passed as JSON. A search field above the grid
+ * narrows it to the trays whose name contains the typed text. CashierInScreen reads the loading
+ * flag and the toast and snackbar messages from the shared events object. It shows them, then
+ * calls initializeEvents after each message it shows. The number of grid columns depends on the
+ * window's height class.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.cashier
 
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.data.model.CashTray
@@ -79,14 +92,25 @@
         modifier = modifier,
         snackbarHost = { SnackbarHost(state) }
     ) { innerPadding ->
-        Box(
+        // rememberSaveable keeps the typed text when the activity is recreated, as on rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Filtered on every recomposition and not remembered, so a list that the caller changes
+        // in place cannot leave an old result on screen.
+        val matchingTrays = matchingCashTrays(cashTrays, query)
+
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color(0xFFECF1F7))
                 .padding(innerPadding)
         ) {
-            // With no trays, EmptyScreen takes the place of the grid.
-            if (cashTrays.isEmpty()) {
+            // The field stays when nothing matches, so the text can still be corrected.
+            if (cashTrays.isNotEmpty()) {
+                CashTraySearchField(query = query, onQueryChange = { query = it })
+            }
+
+            // With no trays, or none that match, EmptyScreen takes the place of the grid.
+            if (matchingTrays.isEmpty()) {
                 EmptyScreen()
             } else {
                 // Columns follow the height class, not the width: Compact gives 3, Medium gives 4
@@ -111,8 +135,8 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Items are keyed by their position in cashTrays.
-                    items(cashTrays) {
+                    // Items are keyed by their position in matchingTrays.
+                    items(matchingTrays) {
                         CashTrayCard(
                             cashTrayName = it.cashTrayText,
                             onClick = {
@@ -127,3 +151,44 @@
         }
     }
 }
+
+// Single-line field for the tray search. The caller owns the text and filters while it is typed.
+@Composable
+private fun CashTraySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val margin = dimensionResource(id = R.dimen.recyclerViewCashierListButtonsMargin)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = margin, top = margin, end = margin),
+        singleLine = true,
+        placeholder = { Text(stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The grid is already filtered, so the search key only gives up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// Keeps the trays whose name contains the query, ignoring case and the spaces around the query.
+// A blank query keeps every tray, and the order of the trays does not change.
+internal fun matchingCashTrays(cashTrays: List<CashTray>, query: String): List<CashTray> {
+    val term = query.trim()
+    return if (term.isEmpty()) {
+        cashTrays
+    } else {
+        cashTrays.filter { it.cashTrayText.contains(term, ignoreCase = true) }
+    }
+}
